Episode rows in the listen list already have a "more" button and a "mark as played" button in their layout, but both are always hidden, so a screen using this adapter has no way to offer either action. Let the owner of the adapter supply a handler for each button separately. A button should show on recent episode rows only while it has a handler, and pressing it should pass that handler the episode and the pressed view. Setting or clearing a handler must also affect rows already on screen. Without handlers, everything should look and behave as it does today.

The episode row holder looks up `more_button` and `mark_as_played` in its `init` block and calls `setGone()` on both. Nothing near that code keeps a reference to either view or attaches a click listener to it. The layout therefore carries two actions that the adapter switches off for every row, and the owner of the adapter has no say in the matter.

The only interaction the adapter offers is `itemClickListener`, which receives a `ListItem` and the row view. That is not enough for "more" or "mark as played", because the view passed on is the whole row, so the owner cannot tell which action was meant. Each button needs a handler of its own, and the adapter needs to know whether that handler exists before it shows the button.

I add two nullable properties, `moreClickListener` and `markAsPlayedClickListener`, both null by default. The presence of a handler decides the visibility, so there is no separate boolean that could disagree with it. A visible button with no action and a handler behind a hidden button are both ruled out. The two are independent, so a screen can offer one action without the other.

`ListenFragment` builds the adapter with `ListenItemsAdapter()` and no arguments, so the feature has to be optional and must not touch the constructor. Properties with null defaults fit that, and they follow the shape `itemClickListener` already has. I also leave the signature of `bind` alone, since it is a public member of a public holder class and widening it is not necessary.

The handlers take a `RecentItem` rather than a `ListItem`. The episode holder's `bind` already checks `listenItem is RecentItem` before it fills the title, image and time, which shows that the holder can be given other kinds of item. For such an item there is no episode to act on, so both buttons stay hidden. The narrower type also spares the owner a cast.

Hiding the buttons once in `init` works only because nothing ever shows them again. As soon as visibility can vary, a reused holder may carry a visible button from its previous item. The decision therefore moves to bind time, and both outcomes have to be written out: show the button and attach a listener, or remove the listener and hide the button. A holder is bound before it is displayed, so dropping the `init` block does not let the buttons appear briefly.

Take a `RecentItem` bound while neither handler is set. Under the present lines both buttons are gone from the moment the holder is created. Under the new lines `bindAction` runs for each button, finds a null handler, and calls `setGone()` on it, so the row ends up the same. The title, image, outline and row click go through the same statements as before.

Now suppose the owner sets only `moreClickListener`. Today there is no such property, and the row would show neither button. With the new code the "more" button becomes `View.VISIBLE` and "mark as played" remains gone. Pressing "more" calls the handler with that row's `RecentItem` and the button itself, which is a useful anchor if the owner wants to open a popup menu. The visible button is clickable, so it consumes the touch and `itemClickListener` does not fire as well.

Timing needs care. `itemClickListener` is documented as captured at bind time, so a later value reaches only rows bound afterwards. That would be a poor rule here, because a handler set after the list is displayed would leave some rows with a button and others without. The setters therefore compare whether a handler was present before and after the assignment, and they ask for a refresh when that differs.

Swapping one non-null handler for another does not change what the rows look like, so it triggers no refresh. For that to be correct, the button's listener must not hold on to the old handler. `bindAction` takes a function that reads the property, and the click listener calls it at the time of the press. If handler A is replaced by handler B while a row is displayed, the next press on that row calls B.

For the refresh, `notifyDataSetChanged` would be the shortest route, but it rebinds every row completely. On an episode row that means going through `bindPodcast` again, which is probably where the image is loaded, just to toggle a button. I use `notifyItemRangeChanged` with a private payload object instead, and override the `onBindViewHolder` overload that receives payloads. When every payload is that object, only `bindActions` runs for the row.

The shortcut has to be strict. An empty payload list means a full bind, and a list that also holds some other payload may stand for a real content change. In both cases the override falls back to `super.onBindViewHolder`, which leads to the ordinary two-argument version. The identity check with `===` on a private `Any()` means no other source of payloads can be mistaken for this one.

The range covers all positions, so rows that are not episodes receive the payload too. I put an open `bindActions` with an empty body on `ListenItemBaseHolder`, and only the episode holder overrides it. The payload branch then needs no type check beyond the cast to the base holder that the existing `onBindViewHolder` already relies on. One limit comes with the notification: `RecyclerView` rejects such calls while it is computing a layout, so an owner should set the handlers from ordinary code such as view setup.

A test should bind a `RecentItem` with no handlers and expect both buttons gone, then set one handler and expect only its button to be visible. It should clear the handler and expect the button hidden again, including on a holder that showed it before. It should replace a handler without rebinding and check that a press reaches the new one with the right item. Finally, a bind with only the private payload should leave the title untouched, whereas a bind with an empty payload list should fill it.

@@ -3,7 +3,8 @@
  * getItemViewType picks a view type code from each ListItem's runtime class, and
  * onCreateViewHolder builds the matching holder. onBindViewHolder then hands the item and the
  * current itemClickListener to that holder's bind. The list itself is read and written through
- * AdapterListDelegate, which is built with this adapter.
+ * AdapterListDelegate, which is built with this adapter. Episode rows also have a "more" and a
+ * "mark as played" button, each shown only while the adapter has a listener for it.
  */
 package listen.ui
 
@@ -42,6 +43,37 @@
      */
     var itemClickListener: ((ListItem, View) -> Unit)? = null
 
+    /**
+     * Called with the episode and the pressed button. The "more" button shows on episode rows
+     * only while this is set. Unlike itemClickListener, a change also reaches rows already bound.
+     */
+    var moreClickListener: ((RecentItem, View) -> Unit)? = null
+        set(value) {
+            val visibilityChanged = (field == null) != (value == null)
+            field = value
+            if (visibilityChanged) {
+                refreshActionButtons()
+            }
+        }
+
+    /**
+     * The same as moreClickListener, for the "mark as played" button.
+     */
+    var markAsPlayedClickListener: ((RecentItem, View) -> Unit)? = null
+        set(value) {
+            val visibilityChanged = (field == null) != (value == null)
+            field = value
+            if (visibilityChanged) {
+                refreshActionButtons()
+            }
+        }
+
+    /**
+     * Marks a change that concerns only the action buttons, so the rest of a row is not bound
+     * again.
+     */
+    private val actionsPayload = Any()
+
     private val listenItemsDelegate = AdapterListDelegate<ListItem>(this)
     var listenItems by listenItemsDelegate
 
@@ -51,6 +83,12 @@
     abstract inner class ListenItemBaseHolder(
         view: View
     ) : RecyclerView.ViewHolder(view) {
+        /**
+         * Shows or hides the row's action buttons to match the current listeners. Rows without
+         * such buttons have nothing to do here.
+         */
+        open fun bindActions(listenItem: ListItem) {}
+
         abstract fun bind(
             listenItem: ListItem,
             clickListener: ((ListItem, View) -> Unit)?
@@ -64,11 +102,32 @@
         private val imageView = view.findViewById<ImageView>(R.id.subscription_item_image)
         private val authorView = view.findViewById<TextView>(R.id.subscription_item_author)
 
-        init {
-            // Both buttons are hidden once, when the holder is created, so reused holders keep
-            // them hidden.
-            itemView.findViewById<View>(R.id.more_button).setGone()
-            itemView.findViewById<View>(R.id.mark_as_played).setGone()
+        private val moreButton = view.findViewById<View>(R.id.more_button)
+        private val markAsPlayedButton = view.findViewById<View>(R.id.mark_as_played)
+
+        override fun bindActions(listenItem: ListItem) {
+            val episode = listenItem as? RecentItem
+            bindAction(moreButton, episode) { moreClickListener }
+            bindAction(markAsPlayedButton, episode) { markAsPlayedClickListener }
+        }
+
+        private fun bindAction(
+            button: View,
+            episode: RecentItem?,
+            currentListener: () -> ((RecentItem, View) -> Unit)?
+        ) {
+            // A reused holder may still show the button for its previous item, so both outcomes
+            // are set on every bind.
+            if (episode == null || currentListener() == null) {
+                button.setOnClickListener(null)
+                button.setGone()
+                return
+            }
+            button.visibility = View.VISIBLE
+            button.setOnClickListener {
+                // The listener is read at the time of the press, so a replacement needs no rebind.
+                currentListener()?.invoke(episode, it)
+            }
         }
 
         private fun bindPodcast(played: Played) {
@@ -83,11 +142,12 @@
             listenItem: ListItem,
             clickListener: ((ListItem, View) -> Unit)?
         ) {
-            // Only a RecentItem fills the title, image and time; every item still gets the outline
-            // and the click listener.
+            // Only a RecentItem fills the title, image and time and can show the action buttons;
+            // every item still gets the outline and the click listener.
             if (listenItem is RecentItem) {
                 bindPodcast(listenItem.recentItem)
             }
+            bindActions(listenItem)
             itemView.outlineProvider = CardedOutlineProvider("middle")
             itemView.setOnClickListener {
                 clickListener?.invoke(listenItem, it)
@@ -183,6 +243,23 @@
         }
     }
 
+    private fun refreshActionButtons() {
+        notifyItemRangeChanged(0, itemCount, actionsPayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, may stand for changed content and needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === actionsPayload }) {
+            (holder as ListenItemBaseHolder).bindActions(listenItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns only ListenItemBaseHolder subclasses.
         bindItem(holder as ListenItemBaseHolder, position)
